The friend-request list adapter fails silently in several ways that are hard to trace from a device log. A status other than 1, 2 or 3 leaves a recycled row showing the previous entry's button. A row bound before the row-click handler is set never responds to taps. A button tap with no listener set crashes without context. A bind on an empty list does nothing. A row tap after the list has changed can hit the wrong entry or an invalid index. The adapter should log each of these cases, with the row position and status, so they can be diagnosed. Its behaviour should not change.

The adapter binds friend-request entries into rows. Each bind loads the avatar, sets the name and info text, and may attach two click handlers. It then sets the action button's selected state, enabled state and label from the entry's status. The whole body runs only when `mList` is non-null and its size is greater than 0. Otherwise the method returns and leaves the row untouched. None of the paths through this method write anything to the log. When a row looks wrong or a tap does nothing, there is no trace of which branch ran.

Several of these paths fail quietly, and the comments already admit it. The row click listener is attached only if `mEvents` is non-null at bind time. A row bound before `setEvents` is called therefore stays unclickable until it is rebound. The status block has three independent `if` checks for 1, 2 and 3, and nothing handles any other value. A recycled row keeps whatever selected state, enabled state and label it had before. The row click handler reads `mList.get(position)` with the position captured at bind time. If the list has shrunk since then, this throws. If entries have shifted, it hands back a different entry than the one shown. The button handler calls `mItemClickListener.onButtonClick` with no check, so a missing listener becomes a bare NullPointerException.

The fix I want is diagnostics only. Each silent case gets a log line that names the row position and, where it matters, the status. No branch should behave differently from today. I'll use `android.util.Log` with a class-level tag. The file already depends on the Android framework, so this needs only one new import and no new library.

One option is to guard the risky calls, for example skipping `onButtonClick` when the listener is null or skipping the row click when the position is out of range. The code suggests this, but it would change behaviour: a crash would become a silent no-op. That is worse for diagnosis and is not what this task asks for. So the new lines log before the existing calls and then let those calls run exactly as before. With no listener, the button tap logs an error and then throws the same NullPointerException it throws today. With a stale position, the row tap logs a warning and then reaches the same `mList.get(position)`.

In the row click handler I compute the current size, treating a null list as 0. If the bound position is at or beyond that size, I warn that the list now holds fewer entries. Otherwise I compare the entry now at that index with `mAddFrirndModel`, the entry the row was bound with, by reference. If they differ, I warn that the tap resolves to a different entry. The comment about the bind-time position stays true, because the call is unchanged. When `mEvents` is null, a new else branch warns that the row got no row click listener and will not get one until it is rebound. The comment above that check still describes the behaviour accurately.

For the button, the handler logs an error when `mItemClickListener` is null. Otherwise it logs the tap at debug level with the position and status. This shows which rows the user acted on. `setOnItemClickListener` also warns when it is passed null, because the adapter attaches that listener on every bind without a check. The warning then appears at the point where the mistake is made, not only at tap time.

For status, after the three existing checks I add one condition that is true only when the status is not 1, 2 or 3. It logs the value, the position and the button's current label, read back from `binding.addStatus.getText()`. That label is exactly the stale state the row keeps, so the warning shows directly what the user sees. I'll update the comment above the status block to say that such values are now logged. Its claim that the row keeps its previous state stays true. If `getStatus()` returns a boxed value, the new comparisons unbox the same way the existing `==` checks do, so they add no new failure mode.

When `mList` is null or empty, the bind method currently does nothing. A new else branch logs the position and whether the list is null or merely empty. In a working adapter this should never happen, so a warning is the right level. I will not log the title or info text, because those are user data. Positions and status codes are enough to diagnose these cases.

Two examples. Take a recycled row at position 2 whose previous entry had status 2, so its button shows "已添加" and is disabled. Now it is bound to an entry with status 4. Today the row silently keeps the disabled "已添加" button. With the new lines the button is the same, and the log reads: unknown status 4 at position 2; button keeps its previous state "已添加". Second example: a button tap on position 0 when `setOnItemClickListener` was never called. Today this is a NullPointerException with no hint of the cause. With the new lines the log first records an error that the tap at position 0 had no ItemClickListener, and then the same exception follows.

A test should pin down two things. First, the visible behaviour is unchanged for statuses 1, 2 and 3: same selected state, enabled state and labels. Second, a warning is emitted for an out-of-range status, for a bind with `mEvents` unset, and for a row tap after the list has shrunk. The activity that uses this adapter sets both handlers right after building it. In that normal path only the debug line on button taps should appear.

@@ -8,6 +8,7 @@
 package com.veltera.im.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.veltera.im.CustomEvents.AdapterEvents;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class AddFrirndListAdapter extends BaseRecyclerAdapter<AddFrirndQequest.DataBean, ItemAddFrirndListLayoutBinding> {
+    private static final String TAG = "AddFrirndListAdapter";
     private ItemClickListener mItemClickListener;
     /**
      * Holds the same context the base class stores; it is used here for avatar loading.
@@ -27,6 +29,9 @@
     private Context mContext;
 
     public void setOnItemClickListener(ItemClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnItemClickListener called with null; button taps will fail");
+        }
         mItemClickListener = listener;
     }
 
@@ -49,19 +54,35 @@
                     public void onClick(View v) {
                         // Uses the position captured at bind time, so the entry returned is
                         // whatever sits at that index in the current list when the tap happens.
+                        int size = mList == null ? 0 : mList.size();
+                        if (position >= size) {
+                            Log.w(TAG, "row click at bound position " + position
+                                    + " but list now holds " + size + " entries");
+                        } else if (mList.get(position) != mAddFrirndModel) {
+                            Log.w(TAG, "row click at position " + position
+                                    + " resolves to a different entry than the one bound");
+                        }
                         mEvents.Click(mList.get(position));
                     }
                 });
+            } else {
+                Log.w(TAG, "row " + position + " bound before setEvents; it gets no row click listener until rebound");
             }
             binding.addStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mItemClickListener == null) {
+                        Log.e(TAG, "button tap at position " + position
+                                + " with no ItemClickListener; setOnItemClickListener was not called");
+                    } else {
+                        Log.d(TAG, "button tap at position " + position + ", status " + mAddFrirndModel.getStatus());
+                    }
                     mItemClickListener.onButtonClick(mAddFrirndModel, position);
                 }
             });
             // Status 1 leaves the button selected and pressable with the accept label, while 2 and
             // 3 disable it with the added or rejected label. Any other value sets nothing, so a
-            // recycled row keeps its previous button state.
+            // recycled row keeps its previous button state; such values are logged as warnings.
             if (mAddFrirndModel.getStatus() == 1) {
                 binding.addStatus.setSelected(true);
                 binding.addStatus.setEnabled(true);
@@ -77,9 +98,16 @@
                 binding.addStatus.setEnabled(false);
                 binding.addStatus.setText("已拒绝");
             }
+            if (mAddFrirndModel.getStatus() != 1 && mAddFrirndModel.getStatus() != 2
+                    && mAddFrirndModel.getStatus() != 3) {
+                Log.w(TAG, "unknown status " + mAddFrirndModel.getStatus() + " at position " + position
+                        + "; button keeps its previous state \"" + binding.addStatus.getText() + "\"");
+            }
             // Hands the entry to the layout's addfrirnd variable after the direct view updates
             // above.
             binding.setAddfrirnd(mAddFrirndModel);
+        } else {
+            Log.w(TAG, "bind skipped at position " + position + ": list is " + (mList == null ? "null" : "empty"));
         }
     }
 
